When an account record cannot be read to the end, the object it was being read into is left half changed. The fields that came before the bad one already hold the new values and the rest still hold the old ones, so the account describes neither the earlier record nor the incoming one. Reading should be all or nothing: after a failure, including one in the surplus fields sent by a newer writer, the account must be exactly as it was before. Successful reads, the error codes and texts, and the packed format must stay as they are.

The weakness sits in unpackData. It walks through the fourteen fields in packed order, and for each one it checks the type tag and then assigns the unpacked value straight to the member. The existing comment admits the consequence: on a later failure, the fields already read keep their new values and the rest keep their old ones. The method throws, but by then it has already altered the object.

That matters because the result looks like a good account. Nothing on the object says that openId_ comes from one record and owner_ from another. OpenAccountVo copies the values out through the getters one after another, so a mixed record that survives a caught exception would flow onwards without any sign of trouble. IcOpenAccountClient calls unpackData on a result object, and whether that object already holds an earlier account probably depends on who supplied it.

The cause is only the moment of assignment. The checks themselves are sound: a count below 14 fails with code 3 before any field is touched, and a wrong tag fails with code 5 at the field in question. So I want to keep every check, in the same order and with the same codes and texts, and move the storing behind all of the reading.

The simplest way to do that is to read each value into a local and assign the fourteen fields in one run at the end. Plain assignments of strings, ints and a long cannot fail, so once the first of them runs, all of them run. Before that point nothing on the object has changed, whatever was thrown and whichever call threw it.

I consider two other routes. One is to remember the old values and put them back on failure. That needs the same number of locals, plus a catch that covers unchecked exceptions as well as PackException, and it still passes through a mixed state. The other is to unpack into a second OpenAccount and copy it across. That needs the same fourteen copies and an extra object, and the second object would still need a method that fills its fields one by one. Locals are the smaller and clearer answer.

The surplus fields deserve a deliberate decision. When the count is above 14, the loop calls peekField once for each extra field, and today that happens after all fourteen members have been assigned. If the skip throws, the caller gets an exception together with a completely replaced account. I treat the tail as part of the record, so the assignments belong after the loop. Otherwise all or nothing would hold for a bad tag but not for a broken tail.

Take an account that holds openId "a1", name "Old" and function 1, and an incoming record with count 14, openId "b2", name "New", a logo URL, and then a tag before function that does not match 2. At present the exception with code 5 leaves openId "b2" and name "New" next to function 1 and the old menus. With the fields stored last, the same exception with the same code and text is thrown at the same field, and the account still reads "a1", "Old" and 1.

Now take a count of 16 where the fourteen known fields are fine and the second surplus field makes peekField throw. Today the account already carries all the new values when the exception leaves the method. Afterwards it carries all the old ones. If both surplus fields can be skipped, the outcome is the same as now: fourteen new values, with the stream moved past both extras.

The tag check is written out fourteen times, three lines each, and that repetition would bury the new shape of the method. Since every one of those reads has to change anyway, I put the check into one private helper and add a small reader for each kind of value: string, int and long. Each read then becomes one line, and the order of the reads, which is the wire order, can be taken in at a glance. The helpers make the same PackData calls in the same sequence, so the bytes consumed do not change.

The long needs care. updateTime_ travels under tag 2, just like the ints, so the tag check cannot notice if someone reads it with the int reader. A separate readLong keeps unpackLong in use for it, and the comment on the field should say outright that the tag gives no protection there. This is the one place where a plausible slip would pass the check and then probably misread what follows.

There are limits that I want the method's comment to state. The stream is not rewound: after a failure it stays wherever the failing read left it, as it does today, so a caller cannot simply call again on the same data. I also do not claim anything about threads. The fourteen assignments follow one another without a lock, so another thread that reads the account meanwhile can still see some old and some new values, as it can now.

For callers the only visible difference is the state of the object after an exception. A freshly created account, such as the one QueryAccountCallback makes, stays at its null and zero defaults after a failed read instead of being partly filled. Code that deliberately used the first few fields of a failed read would lose them. I see no sensible reason to rely on that, because the caller cannot tell from the exception how many fields were stored. The method keeps its signature.

The new shape brings one maintenance cost. A new field now needs both a read and a store in unpackData, and the compiler does not complain about a local that is read and never stored. It also cannot notice two string locals that are swapped. The comment at the head of the file already explains where a new field belongs, so the extra step should be mentioned there, and the old remark about fields keeping their new values has to go because it stops being true.

A test should first pack an account with fourteen distinct values, unpack it into another and compare every getter, which catches a forgotten or swapped store. Then it should start from a filled account and feed it records that fail at the first tag, at a middle tag, at the last tag and in the surplus fields, checking each time that all fourteen getters still return the starting values. For the tag failures it should also pin code 5 and its text, and for a count of 13 it should pin code 3. A record with valid extras should still load, with the stream standing just after it.

@@ -4,7 +4,8 @@
  * followed by the value. unpackData reads the fields back in the same order and checks each tag,
  * and size predicts the packed length. The order shared by names, the fields, size, packData and
  * unpackData is the wire contract. A new field therefore belongs at the end of all of them, with
- * the count of 14 raised to match.
+ * the count of 14 raised to match. In unpackData it needs two steps, a read into a local and a
+ * store into the field, because nothing is stored until the whole record has been read.
  */
 package com.belrebex.protocol.openaccount;
 
@@ -26,7 +27,8 @@
 	protected int type_;
 	/**
 	 * The only long field: it travels under tag 2, the same tag as the int fields, but is written
-	 * with packLong and must be read with unpackLong.
+	 * with packLong and must be read with unpackLong. The tag check cannot tell the two apart, so
+	 * reading this field with readInt would go unnoticed; unpackData has to use readLong for it.
 	 */
 	protected long updateTime_;
 	protected String introduce_;
@@ -243,94 +245,105 @@
 		__p.packString(address_);
 	}
 
+	/**
+	 * Replaces all fourteen fields with the record at the current position of the stream, or none
+	 * of them. Every value is read into a local first, and the fields are stored only after the
+	 * last read and the skipping of surplus fields have succeeded. If anything on the way throws,
+	 * this object still holds what it held before the call. The stream is not rewound: it stays
+	 * wherever the failing read left it.
+	 */
 	public void unpackData(PackData __p) throws PackException {
 		// A count below 14 means a field this class needs is absent, so reading fails with code 3
-		// before any field is touched. On a later failure, the fields already read keep their new
-		// values and the rest keep their old ones.
+		// before any value is read.
 		byte __fieldNum = __p.unpackByte();
 		if (__fieldNum < 14) throw new PackException(3,
 			"PACK_LENGTH_ERROR");
 
-		// Each field first has its tag checked against the tag packData writes for it: 3 before
-		// strings, 2 before ints and longs. A mismatch throws code 5 and stops reading at that
-		// field.
-		if (!PackData.matchType(__p.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5,
-				"PACK_TYPEMATCH_ERROR");
-		openId_ = __p.unpackString();
-
-		if (!PackData.matchType(__p.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5,
-				"PACK_TYPEMATCH_ERROR");
-		name_ = __p.unpackString();
-
-		if (!PackData.matchType(__p.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5,
-				"PACK_TYPEMATCH_ERROR");
-		logoUrl_ = __p.unpackString();
-
-		if (!PackData.matchType(__p.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5,
-				"PACK_TYPEMATCH_ERROR");
-		function_ = (int) __p.unpackInt();
-
-		if (!PackData.matchType(__p.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5,
-				"PACK_TYPEMATCH_ERROR");
-		menus_ = __p.unpackString();
-
-		if (!PackData.matchType(__p.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5,
-				"PACK_TYPEMATCH_ERROR");
-		config_ = __p.unpackString();
-
-		if (!PackData.matchType(__p.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5,
-				"PACK_TYPEMATCH_ERROR");
-		type_ = (int) __p.unpackInt();
-
-		if (!PackData.matchType(__p.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5,
-				"PACK_TYPEMATCH_ERROR");
-		updateTime_ = (long) __p.unpackLong();
-
-		if (!PackData.matchType(__p.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5,
-				"PACK_TYPEMATCH_ERROR");
-		introduce_ = __p.unpackString();
-
-		if (!PackData.matchType(__p.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5,
-				"PACK_TYPEMATCH_ERROR");
-		owner_ = __p.unpackString();
-
-		if (!PackData.matchType(__p.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5,
-				"PACK_TYPEMATCH_ERROR");
-		serviceTelephone_ = __p.unpackString();
-
-		if (!PackData.matchType(__p.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5,
-				"PACK_TYPEMATCH_ERROR");
-		pinyin_ = __p.unpackString();
-
-		if (!PackData.matchType(__p.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5,
-				"PACK_TYPEMATCH_ERROR");
-		isMute_ = (int) __p.unpackInt();
-
-		if (!PackData.matchType(__p.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5,
-				"PACK_TYPEMATCH_ERROR");
-		address_ = __p.unpackString();
-
-		// skip any fields beyond the known ones
+		// The reads run in packed order. Each helper first checks the tag packData writes for its
+		// kind of value: 3 before strings, 2 before ints and longs. A mismatch throws code 5 and
+		// stops reading at that field.
+		String openId = readString(__p);
+		String name = readString(__p);
+		String logoUrl = readString(__p);
+
+		int function = readInt(__p);
+
+		String menus = readString(__p);
+		String config = readString(__p);
+
+		int type = readInt(__p);
+		long updateTime = readLong(__p);
+
+		String introduce = readString(__p);
+		String owner = readString(__p);
+		String serviceTelephone = readString(__p);
+		String pinyin = readString(__p);
+
+		int isMute = readInt(__p);
+
+		String address = readString(__p);
+
+		// skip any fields beyond the known ones; this comes before the storing below, so a broken
+		// surplus field fails the whole record
 		for(int __i = 0; __i < __fieldNum - 14; __i++){
 			// Runs once per field that a newer writer appended; for example, a count of 16 skips
 			// two. Each call is expected to pass over one whole field, so the stream ends just
 			// after this record.
 			__p.peekField();
 		}
+
+		// Everything has been read and nothing below can throw, so either all fields are replaced
+		// or, after an earlier failure, none. A local that is missing here would be dropped
+		// silently.
+		openId_ = openId;
+		name_ = name;
+		logoUrl_ = logoUrl;
+		function_ = function;
+		menus_ = menus;
+		config_ = config;
+		type_ = type;
+		updateTime_ = updateTime;
+		introduce_ = introduce;
+		owner_ = owner;
+		serviceTelephone_ = serviceTelephone;
+		pinyin_ = pinyin;
+		isMute_ = isMute;
+		address_ = address;
+	}
+
+	/**
+	 * Reads one string field: its tag, which must match 3, and then the value.
+	 */
+	private static String readString(PackData __p) throws PackException {
+		checkTag(__p, (byte) 3);
+		return __p.unpackString();
+	}
+
+	/**
+	 * Reads one int field: its tag, which must match 2, and then the value.
+	 */
+	private static int readInt(PackData __p) throws PackException {
+		checkTag(__p, (byte) 2);
+		return (int) __p.unpackInt();
+	}
+
+	/**
+	 * Reads one long field. Its tag must match 2, as for an int, but the value is read with
+	 * unpackLong.
+	 */
+	private static long readLong(PackData __p) throws PackException {
+		checkTag(__p, (byte) 2);
+		return (long) __p.unpackLong();
+	}
+
+	/**
+	 * Takes the next field type from the stream and throws code 5 if it does not match the
+	 * expected tag. The value behind the tag is left unread in either case.
+	 */
+	private static void checkTag(PackData __p, byte tag) throws PackException {
+		if (!PackData.matchType(__p.unpackFieldType().baseType_, tag))
+			throw new PackException(5,
+				"PACK_TYPEMATCH_ERROR");
 	}
 
 }
